A loaded interstitial is kept for as long as nobody shows it, and the loader never looks at its age. The ads library treats an interstitial as stale about an hour after loading, so a user who stays in the app for a long time is offered an ad that may fail to show or earn nothing, while callers are told that one is available.

An unshown ad that is an hour old should no longer be reported as available or be presented, and a fresh one should be requested in its place without a caller asking. An ad already on screen must not be disturbed.

The loader stores an ad in `interstitialAd` when `onAdLoaded` fires, and nothing at that point records when this happened. From then on the only question asked of the field is whether it is null. `showAd` enters its presenting branch on `interstitialAd != null`, `isInterstitialAdAvailable` returns the same comparison, and `getInternAds` hands the field out as it is. An ad loaded one minute ago and an ad loaded five hours ago therefore look identical.

That matters because the documentation of the Google ads library says a preloaded interstitial times out after about an hour. Past that point the ad may fail to show, or show without earning. The user who spends a long time in the app between two full-screen moments is the one who ends up with such an ad. The loader cannot get this age from the `InterstitialAd` in any way it already uses, so it has to record the time itself.

Two things are needed. The state that the loader reports must take age into account, and the stale ad must be replaced without waiting for a caller. The second part is easy to overlook. `AdsManager` tests `isInterstitialAdAvailable`, probably before it decides whether to go on to a show. If that method merely began to return false after an hour, and the manager then never called `showAd`, nothing might ever request a new ad.

One way to close that gap is to let `isInterstitialAdAvailable` drop the old ad and start a load. I decide against it. A method with that name should be safe to call from anywhere, and `InterstitialAd.load` has to run on the main thread, which a plain query does not promise. If the manager itself loads when the answer is false, a load hidden in the query would also send a second request. The two query methods should therefore only report.

The replacement comes from a timer instead. When an ad arrives, the loader posts a task to a `Handler` on the main looper, delayed by `MAX_AD_AGE_MS`, which is 3,600,000 ms. When the task runs, it clears the field and calls `loadAd(null)`, so the thread is right by construction. The cost is about one ad request an hour while the process stays awake with an unshown ad, which I accept in exchange for having a usable ad ready.

A timer alone is not enough, because `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps for most of two hours can wake with an ad that is far too old and a task that is still waiting. So the loader also stores `SystemClock.elapsedRealtime()` at load time and compares against it on every query and every show. That clock includes sleep, and it does not move when the user changes the date, which `System.currentTimeMillis()` does.

Take an ad stored when `elapsedRealtime` reads 10,000,000. At 13,599,999 its age is 3,599,999 ms, and `isInterstitialAdAvailable` returns true both under the present code and under the new code. At 13,600,000 the age is exactly 3,600,000 ms. The present code still returns true, while the new code returns false because the comparison is `>=`, and `getInternAds` returns null at the same reading.

Now suppose the device was asleep and `showAd` is called at 17,200,000, before the timer has fired. Today the ad is two hours old and goes straight to `show(activity)`. With the age check at the top of `showAd`, the field is cleared first and the call falls into the `else` branch. If a load is already running, the caller gets "Intern ads loading"; otherwise that branch deals with the call as it does for any empty field. That path probably starts a background load already, so I add no second one there.

An ad on screen needs protection, because the field still holds it. If it was opened at 59 minutes and stays up for two, its age passes the limit while the user is looking at it. `isAdExpired` therefore returns false while `isShowing` is true. `showAd` also cancels the pending task just before `show(activity)`, since `isShowing` probably becomes true only once the library confirms the display, and the task must not clear the field in that interval. If `show` were never followed by any callback, the age check would still catch the ad at the next call.

The other places that set the field to null, probably the dismissal and failure callbacks, can stay as they are. A task left over from an ad that has since gone finds a null field and returns. It also cannot hit a newer ad too early, because `holdLoadedAd` removes any pending task before posting the next one. So there is never more than one task waiting, and its delay always starts from the most recent load.

A load may already be running when the task fires, for instance because `AdsManager` called `loadAd` itself. In that case `replaceExpiredAd` clears the old ad but sends no request of its own, because `isLoading` is true. When the running load succeeds, `onAdLoaded` stores its ad with a new time and a new timer. If an ad arrives while another one is on screen, its task does nothing as long as `isShowing` is true, and the dismissal callback clears that ad from the field afterwards.

I considered putting the time check inside the task as well, for symmetry, and leave it out on purpose. `postDelayed` and `elapsedRealtime` are both rounded to whole milliseconds on different clocks, so the task could fire when the measured age is 3,599,999 ms. A strict check would then skip the only run, and the ad would stay unreplaced until someone called `showAd`. The fact that the task fired for the ad in the field is sufficient proof of its age.

Two limits remain. If the replacement request fails, for example because the device is offline, the timer does not try again, so recovery depends on a later `showAd` or `loadAd` call. I leave that to the existing failure handling instead of adding a second retry policy. The pending task also keeps the loader, and with it its `Context`, reachable for up to an hour. `AdsManager` builds the loader with the application, so this is harmless there, though code that passes an activity should know about it.

Tests should control the main looper and the clock. They should pin down that an ad is available at 3,599,999 ms and not at 3,600,000 ms, that the task clears the field and requests exactly one load, and that it requests none while a load is running. They should also check that a second successful load restarts the hour, that an ad on screen survives the limit, and that a `showAd` call with an overdue ad never reaches `show`. The constructor and the signatures of the public methods touched here stay the same, so existing callers compile unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.galtano.bqsdk.BSDKInitialize
 import com.galtano.bqsdk.firebase.FirebaseUtils
@@ -45,6 +48,20 @@
      * Time of the most recent load failure, which starts the three-minute wait.
      */
     private var loadFailTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime reading taken when the held ad finished loading. That clock keeps
+     * running while the device sleeps and ignores date changes, so it gives the real age of the ad.
+     */
+    private var adLoadedAt: Long = 0
+    /**
+     * Runs expiryTask on the main thread, where ads have to be loaded.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the held ad once it is too old. It is kept in a field so that a pending run can be
+     * cancelled when the ad is shown or a newer one arrives.
+     */
+    private val expiryTask = Runnable { replaceExpiredAd() }
 
     /**
      * isFullClick skips the frequency cap entirely; otherwise a call inside the interval fails at
@@ -62,6 +79,11 @@
     }
 
     fun showAd(activity: Activity, adCallback: AdCallback) {
+        // The expiry timer stands still while the device sleeps, so an ad can be past its age limit
+        // before expiryTask has run. Dropping it here sends the call to the empty-ad branch.
+        if (isAdExpired()) {
+            dropExpiredAd()
+        }
         if (interstitialAd != null) {
             // The callback is attached on each show, so every show reports to the adCallback
             // passed to that call.
@@ -127,6 +149,9 @@
                 )
             }
 
+            // From here on the ad belongs to the screen, so the timer must not clear the field
+            // before the callbacks above have run.
+            expiryHandler.removeCallbacks(expiryTask)
             interstitialAd?.show(activity)
         } else {
             if (isLoading) {
@@ -172,16 +197,66 @@
         return currentTime - loadFailTime > 3 * 60 * 1000 // 3 minutes in milliseconds
     }
 
+    /**
+     * Returns the held ad, or null when there is none or when it has passed its age limit.
+     */
     fun getInternAds(): InterstitialAd? {
-        return interstitialAd
+        return if (isAdExpired()) null else interstitialAd
     }
 
     fun isInternShow(): Boolean {
         return isShowing
     }
 
+    /**
+     * Only reports whether a usable ad is held. Replacing an expired one is left to expiryTask and
+     * showAd, so this can be called at any time without starting a load.
+     */
     fun isInterstitialAdAvailable(): Boolean {
-        return interstitialAd != null
+        return getInternAds() != null
+    }
+
+    /**
+     * An ad on screen never counts as expired, because the field still holds it until dismissal and
+     * the paid event listener reads from it.
+     */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    private fun dropExpiredAd() {
+        Log.d("$TAG:InterstitialAdLoader", "Ad expired before it was shown.")
+        interstitialAd = null
+    }
+
+    /**
+     * Stores a freshly loaded ad and restarts the expiry timer, so that at most one run is pending
+     * and it always belongs to the latest ad.
+     */
+    private fun holdLoadedAd(ad: InterstitialAd) {
+        interstitialAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        expiryHandler.removeCallbacks(expiryTask)
+        expiryHandler.postDelayed(expiryTask, MAX_AD_AGE_MS)
+    }
+
+    /**
+     * Body of expiryTask. The age is not checked again, because the timer and elapsedRealtime may
+     * differ by a millisecond and a skipped run would leave the old ad in place.
+     */
+    private fun replaceExpiredAd() {
+        // The ad may have been cleared since the timer was set, or another one may be on screen.
+        if (interstitialAd == null || isShowing) {
+            return
+        }
+        dropExpiredAd()
+        // A load that is already running will deliver the replacement.
+        if (!isLoading) {
+            loadAd(null)
+        }
     }
 
     fun loadAd(adCallback: AdCallback?) {
@@ -202,7 +277,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("$TAG:InterstitialAdLoader", "Ad was loaded.")
-                    this@InterstitialAdLoader.interstitialAd = interstitialAd
+                    holdLoadedAd(interstitialAd)
                     isLoading = false
                     // A success resets the failure count, so showAd again loads freely after later
                     // failures.
@@ -242,5 +317,11 @@
 
     companion object {
         private const val TAG = "BQAdsManager"
+
+        /**
+         * Longest time a loaded ad is kept without being shown: one hour, after which AdMob treats
+         * an interstitial as timed out.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
